The question card always puts a running number in front of the question text ("3-) " for the third question), and it shifts the text's style ranges by the length of that prefix. Some screens, such as single-question previews or review lists that already show their own numbering, need the question text exactly as stored, with its style ranges unshifted. Today there is no way to ask for that, so such screens get a misleading number. Callers should be able to turn the number prefix off per card, and existing callers should keep seeing numbered cards.

Case 1 of `invoke` builds the text for a question card. For an `ImageStemMcqSoru` with a non-blank `metin`, and for any other non-null, non-visual-asset `Soru`, it reads `indexState`, adds one and joins that number with "-) " in front of the text. When it builds the style ranges, the text, image-stem and group-child branches each rebuild the same "N-) " string, only to take its length and pass it to `AppUiHelpers.shiftStyleRanges`. The number is therefore wired into five places, and nothing the constructor receives can switch it off. The only control is the index state itself.

What is missing is a per-card choice. Passing a fake index cannot remove the prefix, because any integer still gives "N-) ". So the choice has to be a separate input. It has to cover the text and the range shift together. Otherwise a caller who drops the prefix would get bold or colour spans shifted four characters to the right.

I am adding a boolean field, `numbered`. Only case 1 reads it. The existing case 1 constructor keeps its exact signature and delegates with `numbered` set to true, so every current caller builds the same card it builds today. A new six-argument overload takes the flag explicitly. Because the field is final, the case 0 and case 2 constructors have to assign it too. They set it to false and never read it, like the other per-case meanings the field docs already list. The class header comment calls the card "numbered", so I am rewording it to say the numbering is optional.

I thought about reusing `showExtraItem`, since case 1 only forwards it to `QuestionBody` as its compact flag. But compactness and numbering are different things, and overloading that flag would change what current callers get. A second `Object` field or a reinterpretation of `indexState` would also be wrong. A null index, for example, would then mean something different from what the selection and index semantics say today.

Inside case 1 I compute the prefix once, into a local `numberPrefix`, before the text is built. It is non-null only when `this.numbered` is set, `showHint` is true and the `Soru` is not a `VisualAssetMcqSoru`. `showHint` already works out to "non-blank metin" for image stems and to "non-null" for the other types. Together with the visual-asset exclusion, that is exactly the set of cases where the current code reads `indexState` and adds a prefix. So with numbering on, the state is read in the same situations as before. With numbering off, it is not read at all, and the card does not recompose when the index changes.

The text branches then become "prefix plus text" when `numberPrefix` is non-null and plain text otherwise. The range branches call `shiftStyleRanges(numberPrefix.length(), ranges)` when the prefix exists and pass the stored ranges through untouched otherwise. I deliberately do not turn the prefix into an empty string and shift by its length. Passing the ranges through makes it obvious that nothing is moved, and it does not depend on how `shiftStyleRanges` treats a zero offset.

The branches that do not involve the prefix keep their current results. The visual-asset text and ranges stay as they are. A blank image stem still gives an empty string and the empty list. A null `Soru` still gives the empty string and empty ranges. A non-null `Soru` of a type none of the checks match still gets its text built and then throws `NoWhenBranchMatchedException`. The only difference for that last case is that with numbering off, the text carries no prefix before the throw.

Here is an example with a `TextMcqSoru` whose `metin` is "Soru" and an index state holding 2. With numbering on (the default) the text is "3-) Soru" and the ranges are shifted by 4, which is the same as today. With numbering off the text is "Soru" and the ranges are the stored list unchanged. For an index of 9 and numbering on, the prefix is "10-) ", so the shift is 5. That matches today's behaviour too, because the length still comes from the same string.

The image-stem case works the same way. With a non-blank `metin` "Resim" and index 0, numbering on gives "1-) Resim" with ranges shifted by 4. Numbering off gives "Resim" with `imageStem.styleRanges` as stored. With a blank `metin`, both settings give the empty text and empty ranges.

Because the text branches and the range branches sit right next to each other, they are one contiguous region. Updating the comments inside it keeps them honest. The "Index state 2 gives ..." note now describes the shared prefix. The "Style ranges are shifted ..." note now says the shift happens only when the prefix is present.

A test should pin down several things. The five-argument constructor must still produce "N-) "-prefixed text and shifted ranges for text, image-stem and group-child questions. The six-argument constructor with false must produce the bare `metin` or `getMetin()` text and the original range lists for all three. Visual-asset, blank image-stem and null `Soru` cards must come out identical under both settings.

It would also be worth checking that with numbering off, changing the index state causes no recomposition of the card. That confirms the state is no longer read. Cases 0 and 2 need nothing new beyond the constructor assignment, since neither reads the field.

@@ -1,7 +1,8 @@
 /*
  * One Function3 type serves three separate callbacks, picked by caseId, which each constructor
  * fixes. Case 0 draws a user-picking screen from a list of Kullanici inside scaffold padding. Case
- * 1 draws a numbered Soru card as a lazy list item and delegates the card body to QuestionBody.
+ * 1 draws a Soru card, numbered unless the caller turns that off, as a lazy list item and
+ * delegates the card body to QuestionBody.
  * Case 2 applies a requested text-field selection through an OffsetMapping and a SelectionManager
  * and returns whether it was applied. The five Object fields change meaning per case, so each case
  * casts them back to the types its constructor stored; cases 0 and 1 return Unit and emit UI
@@ -123,11 +124,25 @@
      * Case 2: SelectionManager that gets the toolbar and handle updates.
      */
     public final Object onAction;
-
-    /**
-     * Builds the case 1 question-card lambda; all three states are stored untyped.
+    /**
+     * Case 1: whether the question text gets the "N-) " number prefix and its style ranges are
+     * shifted to match. Cases 0 and 2 never read it and store false.
+     */
+    public final boolean numbered;
+
+    /**
+     * Builds the case 1 question-card lambda; all three states are stored untyped. The card text
+     * carries the "N-) " number prefix.
      */
     public QuizScreenContent(Soru soru, MutableState selectedUserIdState, boolean showExtraItem, MutableState sideInput, MutableState onAction) {
+        this(soru, selectedUserIdState, showExtraItem, sideInput, onAction, true);
+    }
+
+    /**
+     * Builds the case 1 question-card lambda with numbering chosen by the caller; when numbered is
+     * false the text and style ranges are used as stored, without the "N-) " prefix.
+     */
+    public QuizScreenContent(Soru soru, MutableState selectedUserIdState, boolean showExtraItem, MutableState sideInput, MutableState onAction, boolean numbered) {
         super(3);
         this.caseId = 1;
         this.content = soru;
@@ -135,6 +150,7 @@
         this.showExtraItem = showExtraItem;
         this.sideInput = sideInput;
         this.onAction = onAction;
+        this.numbered = numbered;
     }
 
     /**
@@ -149,6 +165,7 @@
         this.showExtraItem = showExtraItem;
         this.onAction = onAction;
         this.selectedUserIdState = selectedUserIdState;
+        this.numbered = false;
     }
 
     /**
@@ -162,6 +179,7 @@
         this.sideInput = sideInput;
         this.onAction = onAction;
         this.selectedUserIdState = selectedUserIdState;
+        this.numbered = false;
     }
 
     @Override
@@ -445,6 +463,13 @@
                                 : soru instanceof ImageStemMcqSoru ? !StringsKt.isBlank(((ImageStemMcqSoru) soru).metin)
                                 : soru != null;
                         MutableState indexState = (MutableState) stateHolder;
+                        // The "N-) " prefix is built once for the text and the range shift, and
+                        // only when numbering is on and the card shows numbered text; index state
+                        // 2 gives "3-) ". Otherwise it stays null and the index is not read.
+                        String numberPrefix = null;
+                        if (this.numbered && showHint && !isVisualAsset) {
+                            numberPrefix = ((Number) indexState.getValue()).intValue() + 1 + "-) ";
+                        }
                         String questionText;
                         // Visual-asset text is used as is, without a number prefix.
                         if (isVisualAsset) {
@@ -452,31 +477,32 @@
                         } else if (soru instanceof ImageStemMcqSoru) {
                             ImageStemMcqSoru imageStem = (ImageStemMcqSoru) soru;
                             if (!StringsKt.isBlank(imageStem.metin)) {
-                                // Index state 2 gives the prefix "3-) " before the metin.
-                                questionText = ((Number) indexState.getValue()).intValue() + 1 + "-) " + imageStem.metin;
+                                // The prefix, when present, goes before the metin.
+                                questionText = numberPrefix != null ? numberPrefix + imageStem.metin : imageStem.metin;
                             } else {
                                 questionText = "";
                             }
                         } else if (soru != null) {
-                            // Other non-null types take their text from getMetin with the same
-                            // prefix.
-                            questionText = ((Number) indexState.getValue()).intValue() + 1 + "-) " + soru.getMetin();
+                            // Other non-null types take their text from getMetin, with the same
+                            // prefix when present.
+                            questionText = numberPrefix != null ? numberPrefix + soru.getMetin() : soru.getMetin();
                         } else {
                             questionText = "";
                         }
-                        // Style ranges are shifted by the length of the "N-) " prefix
+                        // Style ranges are shifted by the length of the "N-) " prefix when it is
+                        // present, and used as stored when numbering is off
                         List styleRanges;
                         if (soru instanceof TextMcqSoru) {
                             List ranges = ((TextMcqSoru) soru).styleRanges;
-                            styleRanges = AppUiHelpers.shiftStyleRanges((((Number) indexState.getValue()).intValue() + 1 + "-) ").length(), ranges);
+                            styleRanges = numberPrefix != null ? AppUiHelpers.shiftStyleRanges(numberPrefix.length(), ranges) : ranges;
                         } else {
                             boolean isImageStem = soru instanceof ImageStemMcqSoru;
                             EmptyList emptyList = EmptyList.INSTANCE;
                             if (isImageStem) {
                                 ImageStemMcqSoru imageStem = (ImageStemMcqSoru) soru;
                                 if (!StringsKt.isBlank(imageStem.metin)) {
-                                    styleRanges = AppUiHelpers.shiftStyleRanges((((Number) indexState.getValue()).intValue() + 1 + "-) ").length(),
-                                            imageStem.styleRanges);
+                                    styleRanges = numberPrefix != null ? AppUiHelpers.shiftStyleRanges(numberPrefix.length(), imageStem.styleRanges)
+                                            : imageStem.styleRanges;
                                 } else {
                                     // Blank image-stem text got an empty string above, so its
                                     // ranges are dropped to match.
@@ -484,7 +510,7 @@
                                 }
                             } else if (soru instanceof GroupChildSoru) {
                                 List ranges = ((GroupChildSoru) soru).styleRanges;
-                                styleRanges = AppUiHelpers.shiftStyleRanges((((Number) indexState.getValue()).intValue() + 1 + "-) ").length(), ranges);
+                                styleRanges = numberPrefix != null ? AppUiHelpers.shiftStyleRanges(numberPrefix.length(), ranges) : ranges;
                             } else if (isVisualAsset) {
                                 // Visual-asset ranges are not shifted because its text carries no
                                 // prefix.
